Keep the chosen region when the new-address form is recreated, for example after a rotation or after the process is restored. Today the name, phone and address fields come back, but the region has to be picked again, and until it is the form stays unsaveable.

The region field, regionText, is a plain TextView that is filled in by code when the picker returns. The comment next to its watcher registration already says so. Unlike the EditText fields, a TextView does not save its own text unless freezesText is set. Nothing in onViewCreated touches savedInstanceState beyond passing it to super. So when the fragment's view is rebuilt, the layout's default region text comes back. The user's typed name, phone and address survive, but the region is lost.

I want to store the region text in the fragment's saved state and put it back when the view is created. I could switch on freezesText in the layout instead. That would spread the behaviour across files, though, and hide it from anyone reading this class. An explicit save and restore keeps it next to the watcher comment that explains why this field is special. The restore has to run after regionText.addTextChangedListener(textWatcher). That way the shared textWatcher sees the restored value, just as it sees a picker result. Whatever it does with the save button state then works the same way as after a fresh pick.

There are a few edge cases. onSaveInstanceState can run when no view was ever created, so regionText may be null; I only save the text when the field exists. On a first launch savedInstanceState is null, or it has no stored region, so nothing is set and the layout default stays. This only brings back the displayed text. Any selection held inside regionPopup is probably not kept, but the picker still opens normally when the region is clicked. A test should pick a region, recreate the fragment, and check that regionText shows the same text. It should also check that a fresh open leaves the field at its default.

For example, the user picks a region so that regionText reads "Region A, City B" and then rotates the device. Today the rebuilt field shows the layout's default text. With the stored value, regionText is set to "Region A, City B" again during onViewCreated, and the watcher is notified of that change.

@@ -89,6 +89,14 @@
 		// The region field is a TextView, so this watcher sees text set by code, such as a picker
 		// result, not typing.
 		regionText.addTextChangedListener(textWatcher);
+
+		// Restored after the watcher is registered so it reacts as it does to a picker result.
+		if (savedInstanceState != null) {
+			CharSequence region = savedInstanceState.getCharSequence(KEY_REGION);
+			if (region != null) {
+				regionText.setText(region);
+			}
+		}
 	}
 
 	/**
@@ -99,4 +107,15 @@
 
 	ResultCallback addCallback = new AddAddrCallback(this);
 
+	private static final String KEY_REGION = "new_addr_region";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region field is a TextView, which does not save its own text like the EditTexts do.
+		if (regionText != null) {
+			outState.putCharSequence(KEY_REGION, regionText.getText());
+		}
+	}
+
 }
